The styles part always declares an empty differential-format section, so a workbook written here can never carry the formatting that conditional rules point at. Callers can collect fonts, fills, borders and cell formats, but nothing for this section. Let them add such formats as `addDxf`, directly or by string name, giving font color, font style flags, fill color, border style and border color in that order. Omitted properties should leave the cell's own look alone. Each call should return the zero-based id that rules refer to. Workbooks that add none must come out exactly as today.

The gap sits in the long string that closes the document in refresh. Between the cell styles and the table styles it contains the literal dxfs element with count 0. No counter or buffer feeds it, so whatever a caller does beforehand, the written part declares zero differential formats. A conditional formatting rule in a worksheet names its look by a position in that section, and with an empty section there is no position to name.

The cell formats in the same string show the shape to follow. The cellXfs section is built from cellXfsCount and the joined cellXfs buffer. Differential formats are the same kind of thing, an ordered list whose positions are ids handed to someone else. So I want a buffer, a counter, a method that adds one element and returns its position, and a branch in refresh that writes them.

The obvious shortcut is to reuse getFillXML for the fill, and it would be wrong. For a given color it returns a pattern fill with that color in fgColor and a fixed bgColor of indexed 64. That suits an ordinary solid cell fill. In a differential format, spreadsheet applications take the color of a solid fill from bgColor, so the caller's color would be ignored in favour of the indexed one. I therefore write the fill in addDxf itself, as a solid pattern with the requested value in bgColor, and leave getFillXML as it is.

For input I take five plain values rather than an untyped object read by member name. A differential format is mostly made of things that are absent, and a missing member on an untyped object is awkward to tell apart from a mistake. With plain parameters, null means that the rule does not touch this property, and a style of 0 means that no font flag is forced. The method's contract can then be read from its signature and its comment.

The font part collects its children first and writes the font element only if there are any. The flags go through the FontComparer bit tests and become bold, italic and underline, followed by the color from getColorXML. A rule that only changes the fill then has no font element at all. A style value with none of the three bits set and no color also yields none, which a plain comparison of the style with zero would not guarantee.

Black deserves a thought. Leaving a black font color out would be natural for an ordinary font, because black is the default there. In a differential format it is a real instruction, since the cell underneath may have red text that the rule wants to turn black. So any non-null font color is written, and null is the only way to leave the color alone. The same goes for a white fill, which becomes a solid white fill and does not disappear.

For the border I apply one style and one color to all four outer sides. That is the usual need for a highlighted cell, and it keeps the parameter list bearable. A small private helper builds one side, so the left, right, top and bottom elements cannot drift apart. Without a style there is no border element, even if a color is passed, because a color without a line draws nothing. With a style but no color, each side is self-closing and carries only the style attribute.

The children of the element also have a fixed order in the format: font first, then fill, then border. A reader that validates strictly may reject the part if they are swapped. The method writes them in that sequence whichever of them are present. A call with everything absent produces an empty dxf element, which still takes up a position, so the ids of later calls stay right.

Take a warning style as an example: font color FF9C0006, style 1, fill FFFFC7CE, no border. Today there is nothing to call, and the document says dxfs count 0. With the new method the call returns 0, and the section has count 1 and holds a dxf with a font of bold plus color rgb FF9C0006, then a solid fill whose bgColor rgb is FFFFC7CE. A second call with null, 0, null, thin and FF000000 returns 1. It adds only a border, with four thin sides in that color, and the count becomes 2.

When nothing has been added, refresh has to produce the same text as now. I split the closing string at the dxfs element and write the same self-closing literal when the counter is zero, with the same pieces in the same order on both sides. That branch does not read the new buffer at all. This matters for a builder that has not gone through initialize, where the new buffer is null: the zero case still asks nothing of it.

initialize creates the existing buffers afresh, so the new buffer and its counter have to be reset there too. Otherwise a second initialization would keep differential formats while the other sections start over. I set both next to each other at the end, after the base initialization, so they cannot be separated by accident.

I keep the buffer and the counter private. The other counters and buffers are public, and following them would mean offering the new counter in every property override, the new buffer in getProperty and setProperty, and both in the collected name list. The workbook calls collectPropertyNames on its styles object, so a longer list would reach code that has no use for it. A private pair also means that nobody can replace the buffer without its counter. The comment at the top of the source and the one on the double getter should say this, because the getter's comment now speaks of six int fields where the class will have seven.

Access by string name is still needed for the method itself, since addCellXfs is offered that way in both getProperty and invokeMethod. I add addDxf to both. In the dispatcher only the first argument is required, and the later ones fall back to null or 0 when the array is shorter. A caller can then pass just a font color, or a null color, a style and a fill. The id comes back as the return value, as it does for addCellXfs.

A test should pin down the untouched case first: a new builder refreshed without any call still contains the self-closing dxfs element with count 0 directly before tableStyles. Then it should check the two example calls above, their ids 0 and 1, the count of 2, the color sitting in bgColor, and the absence of a font element in the border-only entry. A call through invokeMethod with a single argument is worth including as well. Emitting the worksheet rules that use these ids is a separate matter and probably belongs with the sheet writer.

@@ -5,7 +5,9 @@
  * FontIndex, BackgroundIndex and BorderIndex to addCellXfs, so the order of earlier calls fixes
  * the ids a cell format points at. refresh must run last: it adds minimal defaults and then wraps
  * every buffer with its counter into one styleSheet document in the inherited xml field. The
- * property and invoke overrides expose the same fields and methods by string name.
+ * property and invoke overrides expose the same fields and methods by string name. Differential
+ * formats, which conditional formatting rules refer to by position, are collected by addDxf; their
+ * buffer and counter are private, so by string name only the method itself is reachable.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing;
 
@@ -57,6 +59,15 @@
 	public int cellXfsCount;
 
 	public int numFmtsCount;
+
+	/**
+	 * Holds differential format (dxf) elements in call order, so an element's position equals the
+	 * id addDxf returned for it. Kept private together with its counter, so neither can be replaced
+	 * without the other.
+	 */
+	private XmlBuffer dxfs;
+
+	private int dxfsCount;
 
 	// First id used for custom number formats
 	public int startNumFmtCustom;
@@ -94,6 +105,8 @@
 		context.cellXfs = new XmlBuffer();
 		context.fills = new XmlBuffer();
 		context.numFmts = new XmlBuffer();
+		context.dxfs = new XmlBuffer();
+		context.dxfsCount = 0;
 	}
 
 	/**
@@ -302,6 +315,74 @@
 			return "<fill><patternFill patternType=\"" + ftype + "\"/>" + "</fill>";
 		}
 		return "<fill><patternFill patternType=\"" + ftype + "\">" + "<fgColor rgb=\"" + textColor + "\"/>" + "<bgColor indexed=\"64\"/>" + "</patternFill>" + "</fill>";
+	}
+
+	/**
+	 * Adds one differential format and returns its zero-based id, the value a conditional
+	 * formatting rule uses as dxfId. Only the given properties are written, so everything else
+	 * keeps the look of the cell the rule applies to:
+	 * a null fontColor leaves the text color alone, while black is written like any other color;
+	 * fontStyle uses the same three flags as addFont, and a flag that is not set is left out;
+	 * a null fillColor leaves the fill alone;
+	 * a null borderStyle leaves the border alone and makes borderColor irrelevant, otherwise the
+	 * style and color apply to all four outer sides.
+	 */
+	public int addDxf(String fontColor, int fontStyle, String fillColor, String borderStyle, String borderColor)
+	{
+		// The format fixes the order of the children: font, fill, border.
+		dxfs.append(ValueConverter.asString("<dxf>"));
+		StringBuilder fontParts = new StringBuilder();
+		if (FontComparer.isBit0Set(fontStyle))
+		{
+			fontParts.append("<b/>");
+		}
+		if (FontComparer.isBit1Set(fontStyle))
+		{
+			fontParts.append("<i/>");
+		}
+		if (FontComparer.isBit2Set(fontStyle))
+		{
+			fontParts.append("<u/>");
+		}
+		if (fontColor != null)
+		{
+			fontParts.append(getColorXML(fontColor));
+		}
+		if (fontParts.length() > 0)
+		{
+			dxfs.append(ValueConverter.asString("<font>" + fontParts + "</font>"));
+		}
+		if (fillColor != null)
+		{
+			// Unlike a cell fill from getFillXML, a solid differential fill takes its color from
+			// bgColor.
+			dxfs.append(ValueConverter.asString("<fill><patternFill patternType=\"solid\"><bgColor rgb=\"" + fillColor + "\"/></patternFill></fill>"));
+		}
+		if (borderStyle != null)
+		{
+			dxfs.append(ValueConverter.asString("<border>"));
+			dxfs.append(ValueConverter.asString(getDxfBorderSideXML("left", borderStyle, borderColor)));
+			dxfs.append(ValueConverter.asString(getDxfBorderSideXML("right", borderStyle, borderColor)));
+			dxfs.append(ValueConverter.asString(getDxfBorderSideXML("top", borderStyle, borderColor)));
+			dxfs.append(ValueConverter.asString(getDxfBorderSideXML("bottom", borderStyle, borderColor)));
+			dxfs.append(ValueConverter.asString("</border>"));
+		}
+		dxfs.append(ValueConverter.asString("</dxf>"));
+		++dxfsCount;
+		return dxfsCount - 1;
+	}
+
+	/**
+	 * Returns one border side element named by side. With a null color the element is self-closing
+	 * and carries only the style.
+	 */
+	private String getDxfBorderSideXML(String side, String style, String color)
+	{
+		if (color == null)
+		{
+			return "<" + side + " style=\"" + style + "\"/>";
+		}
+		return "<" + side + " style=\"" + style + "\">" + getColorXML(color) + "</" + side + ">";
 	}
 
 	// Builds the styles part XML from the collected entries
@@ -337,8 +418,20 @@
 			xml += ("<borders count=\"1\"><border><left/><right/><top/><bottom/><diagonal/></border></borders>");
 		}
 		// Adds one fixed cell style format and one fixed cell style; every cellXfs entry points at
-		// them with xfId="0". The remaining sections are constant.
-		xml = xml + ("<cellStyleXfs count=\"1\"><xf numFmtId=\"0\" fontId=\"0\" fillId=\"0\" borderId=\"0\"/></cellStyleXfs><cellXfs count=\"" + cellXfsCount + "\">") + (BooleanFormatter.join(cellXfs)) + "</cellXfs>" + ("<cellStyles count=\"1\"><cellStyle name=\"Normal\" xfId=\"0\" builtinId=\"0\"/></cellStyles>" + "<dxfs count=\"0\"/>" + "<tableStyles count=\"0\" defaultTableStyle=\"TableStyleMedium2\" defaultPivotStyle=\"PivotStyleLight16\"/>" + "<extLst><ext uri=\"{EB79DEF2-80B8-43e5-95BD-54CBDDF9020C}\" xmlns:x14=\"http://schemas.microsoft.com/office/spreadsheetml/2009/9/main\"><x14:slicerStyles defaultSlicerStyle=\"SlicerStyleLight1\"/></ext><ext uri=\"{9260A510-F301-46a8-8635-F512D64BE5F5}\" xmlns:x15=\"http://schemas.microsoft.com/office/spreadsheetml/2010/11/main\"><x15:timelineStyles defaultTimelineStyle=\"TimeSlicerStyleLight1\"/></ext></extLst>");
+		// them with xfId="0".
+		xml = xml + ("<cellStyleXfs count=\"1\"><xf numFmtId=\"0\" fontId=\"0\" fillId=\"0\" borderId=\"0\"/></cellStyleXfs><cellXfs count=\"" + cellXfsCount + "\">") + (BooleanFormatter.join(cellXfs)) + "</cellXfs>" + ("<cellStyles count=\"1\"><cellStyle name=\"Normal\" xfId=\"0\" builtinId=\"0\"/></cellStyles>");
+		// Without differential formats the section stays as an empty element, and the buffer is
+		// not read.
+		if (dxfsCount > 0)
+		{
+			xml += ("<dxfs count=\"" + dxfsCount + "\">" + (BooleanFormatter.join(dxfs)) + ("</dxfs>"));
+		}
+		else
+		{
+			xml += ("<dxfs count=\"0\"/>");
+		}
+		// The remaining sections are constant.
+		xml += ("<tableStyles count=\"0\" defaultTableStyle=\"TableStyleMedium2\" defaultPivotStyle=\"PivotStyleLight16\"/>" + "<extLst><ext uri=\"{EB79DEF2-80B8-43e5-95BD-54CBDDF9020C}\" xmlns:x14=\"http://schemas.microsoft.com/office/spreadsheetml/2009/9/main\"><x14:slicerStyles defaultSlicerStyle=\"SlicerStyleLight1\"/></ext><ext uri=\"{9260A510-F301-46a8-8635-F512D64BE5F5}\" xmlns:x15=\"http://schemas.microsoft.com/office/spreadsheetml/2010/11/main\"><x15:timelineStyles defaultTimelineStyle=\"TimeSlicerStyleLight1\"/></ext></extLst>");
 		xml += ("</styleSheet>");
 	}
 
@@ -540,13 +633,16 @@
 					return new DynamicInvoker(this, "refresh");
 				case "addCellXfs":
 					return new DynamicInvoker(this, "addCellXfs");
+				case "addDxf":
+					return new DynamicInvoker(this, "addDxf");
 			}
 		}
 		return super.getProperty(name, instanceMethods, staticFields, nonStatic);
 	}
 
 	/**
-	 * Only the six int fields are readable as doubles here; any other name goes to the base class.
+	 * Only the six public int fields are readable as doubles here; any other name goes to the base
+	 * class.
 	 */
 	@Override
 	public double getDoubleProperty(String name, boolean instanceMethods, boolean staticFields)
@@ -609,6 +705,13 @@
 					return ValueConverter.invokeMember(this, methodName, arguments);
 				case "addCellXfs":
 					return addCellXfs(arguments[0], (ObjectList<NumberFormatSpec>)arguments[1]);
+				case "addDxf":
+					// Everything after the font color may be missing and then counts as not given.
+					return addDxf(ValueConverter.asString(arguments[0]),
+						(arguments.length > 1 ? ValueConverter.toInt(arguments[1]) : 0),
+						ValueConverter.asString((arguments.length > 2 ? arguments[2] : null)),
+						ValueConverter.asString((arguments.length > 3 ? arguments[3] : null)),
+						ValueConverter.asString((arguments.length > 4 ? arguments[4] : null)));
 			}
 		}
 		return super.invokeMethod(methodName, arguments);
